When either variant of this recomposition lambda replays its composable, it always hands over a changed mask of 1. A caller that already knows which parameters are unchanged or static cannot say so, and that knowledge is lost on every replay. Let a caller choose the mask a lambda replays with, for the preferences header and the SelriRel details alike. The replayed body must still be forced to run, whatever mask is given. Lambdas built the way they are today must keep replaying with 1, and choosing a mask must not alter a lambda that already exists.

Both branches of invoke end in a call to a composable, and both compute its mask as RecomposeScopeImplKt.updateChangedFlags(1). The 1 is a literal, so nothing about the lambda instance can influence it. The class comment says as much: neither constructor keeps its int. The captured values survive until the replay, but anything the caller knew about their stability does not.

That matters because the mask is how Compose tells a composable what is already known about its parameters. A mask of 1 carries only the lowest bit, which forces the body to run. The remaining bits describe the parameters, and with all of them zero the composable probably has to compare each parameter itself. The result is still correct, but a caller with better information has no way to pass it on.

The obvious route is to start honouring the int the constructors already receive. I don't want that. Today the value is ignored, so existing call sites may pass anything there without consequence, and some of those values may never have been meant as a mask. Feeding them into the replay would silently change what PreferencesHeader and SelriRelDetails receive. The choice has to be something a caller makes explicitly.

Adding another pair of constructors is the next candidate, but each would repeat a long parameter list just to carry one extra int, and would sit confusingly beside a constructor whose int does nothing. A method on an existing lambda is smaller and serves both variants at once. So I add withChanged, which returns a new lambda with the same variant and captures and a different mask. The mask itself lives in a new final field, changed, which both existing constructors set to 1.

The copying goes through a private constructor taking the source lambda and the mask. It transfers variant, $preferences, $accountName, $navigator, $viewModel and $context by reference, without looking at their types. This is safe because variant travels together with the values it describes: a lambda holding a StateHolder in $viewModel stays in the branch that casts it to one. No branching on variant is needed there, so neither case can be forgotten.

The lowest bit needs care. If a caller passed a mask without it, the composable might decide that nothing changed and skip itself, which defeats the purpose of a replay. withChanged therefore stores changed | 1 rather than the raw argument. I prefer that to rejecting such masks, since a caller forwarding the mask it was itself given would often not have that bit set, and setting it is always the right answer here.

Take a preferences header lambda for which the caller wants a mask of 6. Under the present lines there is no way to express it, and invoke evaluates updateChangedFlags(1). With the new lines, withChanged(6) stores 6 | 1, which is 7, and invoke evaluates updateChangedFlags(7) before calling PreferencesHeader. If the caller never calls withChanged, changed is 1 and the argument is the same 1 as today.

Passing 0 is the other case worth working through. withChanged(0) stores 1, so its replay matches that of a freshly constructed lambda. Calling it on the lambda that holds 7 also gives 1, because the new mask replaces the previous one instead of being combined with it. The lambda holding 7 keeps its 7, as the field is final and the method only ever builds a new instance.

Bits above the lowest are a promise by the caller. If a mask claims a parameter is unchanged when it is not, the composable may trust it and show stale content. The lambda has no means of checking that claim, so I state the responsibility in the comment on withChanged. The class comment also has to change, because its statement that both branches pass updateChangedFlags(1) stops being true in general; it should still say that the constructors ignore their int.

A test should build one lambda of each variant and check that changed is 1 even when the constructor int is something else. It should then call withChanged(6) on each and expect 7, the same variant, and the very same captured objects, with the receiver still at 1. withChanged(0) should give 1. Checking what the composables actually receive from invoke needs a composition, so that part probably belongs in a UI test, with the SelriRelDetails branch covered as well as the header.

@@ -3,8 +3,10 @@
  * constructor taking preference data sets variant 0, which replays
  * PreferencesCards.PreferencesHeader. The constructor taking a StateHolder sets variant 1, which
  * replays SelriRelComposables.SelriRelDetails. Both variants share the same untyped fields, so
- * invoke casts each field to the type its constructor stored. Neither constructor keeps its int,
- * and both branches pass updateChangedFlags(1).
+ * invoke casts each field to the type its constructor stored. Neither public constructor keeps its
+ * int, and a lambda built by one of them replays with updateChangedFlags(1) in both branches. A
+ * caller that knows more about the parameters asks withChanged for a lambda that replays with its
+ * own mask.
  */
 package app.preferences.ui;
 
@@ -31,6 +33,12 @@
 public final class PreferencesHeaderLambda implements Function2 {
     public final int variant;
     /**
+     * Holds the changed mask that invoke hands to updateChangedFlags. The public constructors set
+     * it to 1, whatever int they are given, and withChanged sets it from the mask of its caller.
+     * The lowest bit is always set, because it forces the replayed body to run.
+     */
+    public final int changed;
+    /**
      * Holds the PreferencesDataModel in variant 0 and the SelriRelDetailsState in variant 1.
      */
     public final Object $preferences;
@@ -55,6 +63,7 @@
         this.$accountName = string2;
         this.$viewModel = preferenceViewModel;
         this.$context = context;
+        this.changed = 1;
     }
 
     public PreferencesHeaderLambda(int n10, StateHolder stateHolder, NavController navController, SelriRelDetailsEvent selriRelDetailsEvent, SelriRelDetailsState selriRelDetailsState, Function3 function3) {
@@ -64,6 +73,34 @@
         this.$navigator = navController;
         this.$viewModel = stateHolder;
         this.$context = function3;
+        this.changed = 1;
+    }
+
+    /**
+     * Takes over the variant and every captured value of source and replaces only the mask. The
+     * variant travels with the values it describes, so the casts in invoke still hold.
+     */
+    private PreferencesHeaderLambda(PreferencesHeaderLambda source, int changed) {
+        this.variant = source.variant;
+        this.$preferences = source.$preferences;
+        this.$accountName = source.$accountName;
+        this.$navigator = source.$navigator;
+        this.$viewModel = source.$viewModel;
+        this.$context = source.$context;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns a lambda that replays the same composable with the same captured values, but with the
+     * given changed mask. The mask follows the parameter order of the replayed composable and
+     * replaces the mask of this lambda, which itself stays as it is.
+     *
+     * The lowest bit is added when it is missing, so the replayed body is never skipped as a whole.
+     * The other bits are passed on unchecked: a caller that marks a parameter as unchanged when it
+     * is not may leave stale content on screen.
+     */
+    public final PreferencesHeaderLambda withChanged(int changed) {
+        return new PreferencesHeaderLambda(this, changed | 1);
     }
 
     @Override
@@ -75,7 +112,7 @@
                 PreferenceViewModel viewModel = (PreferenceViewModel) this.$viewModel;
                 Context context = (Context) this.$context;
                 Composer composer = (Composer) object;
-                int n10 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int n10 = RecomposeScopeImplKt.updateChangedFlags(this.changed);
                 PreferencesCards.PreferencesHeader(preferences, this.$navigator, accountName, viewModel, context, composer, n10);
                 return Unit.INSTANCE;
             }
@@ -87,7 +124,7 @@
                 Composer composer = (Composer) object;
                 // SelriRelDetails takes the mask first and places the composer between the
                 // navigator and the event, so the call order differs from the stored field order.
-                SelriRelComposables.SelriRelDetails(RecomposeScopeImplKt.updateChangedFlags(1), stateHolder, this.$navigator, composer, event, state, content);
+                SelriRelComposables.SelriRelDetails(RecomposeScopeImplKt.updateChangedFlags(this.changed), stateHolder, this.$navigator, composer, event, state, content);
                 return Unit.INSTANCE;
             }
         }
